The index tab test is named for rise and fall marks, but it checks the mark on only the first two price rows and on none of the rate rows. A row lower in either list could show the wrong arrow for its change and the test would still pass. The test should check that every price row and every rate row shows the fall mark when its change is negative and the rise mark when it is positive. Rows whose change is zero have no defined mark and should be left unchecked. This makes the test cover what its name promises.

Today the index test waits for six price rows and compares their names. It then takes `prices.getChildAt(0)` and `prices.getChildAt(1)` and asserts that their `hueilv_hasUp` images were made from `R.mipmap.line2` and `R.mipmap.line1`. The comment explains why: the first change is -0.57, a fall, and the second is a rise. The marks on the other four rows are never looked at. Later the test taps the 汇率 title and polls until a ListView with two rows, one of them 美元/人民币, appears. That list is found, but nothing is asserted about its marks. The method name `indexTabListsPricesIndicesAndRatesWithRiseAndFallMarks` promises more than it checks.

I want one helper that walks a whole list and checks each row's mark against the sign of its own change text. That text comes from `hueilv_upDohwn`, which the test already reads. The helper should not depend on hard-coded values. It should say that a leading "-" means `line2` and anything else that moves means `line1`, the same rule the existing comment states for rows 0 and 1. I will call it for the price list and the rate list.

To get at the rows, the existing code uses `getChildAt`, which only returns rows the ListView has actually laid out. With six rows in a test-sized window that probably works, but it is fragile for a general helper. Instead I build each row with `list.getAdapter().getView(i, null, list)`. That inflates a fresh row for every position up to `getCount()`, whether or not it is on screen, and the adapter sets the text and image the same way it does for the visible rows. This needs `android.view.View` imported, because the row is held as a plain View before its children are looked up.

Zero changes are the edge case. A row whose change reads "0.00" is neither a rise nor a fall, and nothing in the test says which icon the adapter picks for it. Asserting either icon would invent behaviour. I treat a change with no digit from 1 to 9 as no move and skip its mark. Stripping everything but 1–9 and checking for an empty string handles "0", "0.00", "-0.00" and "+0.00%" alike, and an empty text is skipped the same way. A negative non-zero value like "-0.57" keeps the 5 and 7, so it is checked and must be `line2`. A value like "1.20%" keeps 1 and 2 and must be `line1`.

Worked through the first two price rows, the new check gives the same verdict as before. Row 0 with "-0.57" starts with "-", so `line2` is expected. Row 1, which the existing comment calls a rise, expects `line1`. Rows 2 to 5 were unchecked; now each is held to its own sign. For the rate list, both rows are now held to their signs where before nothing was checked. The failure message carries the row index and its change text, so a wrong arrow points straight at the row.

I keep the two existing assertions on `getChildAt(0)` and `getChildAt(1)`. They check the rows as actually shown rather than freshly built, and dropping them would loosen the test. The new call comes right after them, with a short comment saying it covers every row.

For the rates, the poll's lambda only returns whether the list exists. After `waitUntil` returns, I look the list up again with the same predicate. At that point it is known to succeed, because the poll just saw it. Then I pass it to the helper. Declaring `rates` after the lambda is legal, because the lambda's own `rates` lives only in its body and the outer one's scope starts later. The rate rows are read with `hueilv_name` like the price rows, so they probably share the row layout and so also carry `hueilv_upDohwn` and `hueilv_hasUp`. That still has to hold for the helper to find them.

The file's header comment says the index test reads "the price rows and their rise and fall icons". I adjust it to say that every row of both the price and rate lists has its icon checked against its sign. The tab test, the pull-to-refresh checks and all existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the bottom tab bar and the index tab. assertTab verifies that the fragment in
  * fragment_layout has the expected class and that only the chosen tab shows its first icon and the
  * colour #3D73AF, while every other tab shows its second icon and #8C8C8C. The index test reads
- * the price rows and their rise and fall icons, then sends raw touch events to the
+ * the price rows and checks that every price and rate row shows the rise or fall icon that
+ * matches the sign of its change, then sends raw touch events to the
  * PullToRefreshLayout around the list to check the refresh tip, and finally taps a strip title to
  * load the rate list.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         return find(pull, TextView.class, t -> t.isShown() && t.getText().toString().contains("刷新"));
     }
 
+    private static void assertMarks(ListView list) {
+        // Builds every row afresh from the adapter, so rows not laid out on screen are checked too.
+        // A change starting with '-' must show line2 for a fall; any other change must show line1
+        // for a rise. A change with no digit but 0 marks no move, so its icon is not checked.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String change = ((TextView) row.findViewById(R.id.hueilv_upDohwn)).getText().toString().trim();
+            if (change.replaceAll("[^1-9]", "").isEmpty()) {
+                continue;
+            }
+            ImageView mark = row.findViewById(R.id.hueilv_hasUp);
+            assertEquals("row " + i + " (" + change + ")", change.startsWith("-") ? R.mipmap.line2 : R.mipmap.line1,
+                    Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachTabSwapsItsFragmentInAndIsHighlighted() throws Exception {
         LayoutActivity layout = launch(LayoutActivity.class);
@@ -96,6 +114,8 @@
         ImageView rise = prices.getChildAt(1).findViewById(R.id.hueilv_hasUp);
         assertEquals(R.mipmap.line2, Shadows.shadowOf(fall.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.line1, Shadows.shadowOf(rise.getDrawable()).getCreatedFromResId());
+        // Every row, not only the first two, must carry the mark that matches the sign of its change.
+        assertMarks(prices);
 
         // no refresh stands behind these lists: a released pull leaves no tip and the next is taken
         PullToRefreshLayout pull = (PullToRefreshLayout) prices.getParent();
@@ -123,5 +143,9 @@
                     l -> l.getCount() == 2 && rowTexts(l, R.id.hueilv_name).contains("美元/人民币"));
             return rates != null;
         });
+        // Once the rate rows are in, each must carry the mark for the sign of its change as well.
+        ListView rates = find(exponent.getView(), ListView.class,
+                l -> l.getCount() == 2 && rowTexts(l, R.id.hueilv_name).contains("美元/人民币"));
+        assertMarks(rates);
     }
 }
